The workouts screen previews can only show the top bar or the content with three sample presets. Nothing shows how the screen looks when the user has no presets yet, which is the state most new users see first. The preview code also builds its whole sample state in one very long expression and repeats the skip check in every branch, so adding another variant would mean copying all of that again. I want a third shared preview instance that shows the content with an empty preset list. The featured items and campaign stay as they are, and the existing two previews must render exactly as before.

Right now `invoke` switches on `kind`. Case 0 draws `AppUtils.PreviewTopBar`, and the default branch draws `WorkoutsUiKt.WorkoutsContent` with a hard-coded `PresetsUiState`. Both branches open with the same block. They cast `obj` to `Composer`, test whether the low two bits of `obj2` equal 2, and if `ComposerImpl.F()` is true they call `Z()` and return `Unit.INSTANCE`. The only difference between the two copies is the local variable names (`composer`/`composer2`, `composerImpl`/`composerImpl2`). The default branch then builds the state in one line holding the campaign, three `PresetItem`s, four `FeaturedItem`s and the logger, and passes it straight to `WorkoutsContent` with seven nulls, the composer, 0 and 254.

That layout is why an empty-list preview is missing. The preset list is buried in the middle of the single expression, so showing a different list means duplicating the featured items, the campaign, the nulls and the trailing arguments too. The empty state is worth previewing because a user with no saved presets sees `WorkoutsContent` with nothing in the preset list. No current preview renders it.

I am taking the content call apart along the one axis that varies. A private static `renderContent(Composer, List<PresetItem>)` keeps everything the previews share: `false, true`, the `BLACK_FRIDAY` `VisibleSalesCampaign`, the four featured items keyed by `BraveTia` ids, `OnboardingLogger.instance`, and the same argument tail. A separate `samplePresets(Composer)` returns the three hard-coded presets, read through the composer as before. The default branch then calls `renderContent(composer, samplePresets(composer))`, and a new `case 2` calls `renderContent(composer, CollectionsKt.emptyList())`. `CollectionsKt` is already imported and `List` needs `java.util.List`.

I also pull the repeated skip check into `skipsRecomposition(Composer, Object)` and run it once before the switch. Every branch did exactly the same thing first, so hoisting it changes nothing observable. With three branches, a third copy would be pure noise. The cast to `ComposerImpl` still happens only inside the bits-equal-2 test, as it does now. The read `x0_2 compositionLocal = u_2.a;` happened in each branch after the check and before drawing. I keep it at that point, once, after the check and before the switch, so its order relative to the drawing calls is unchanged.

I could have added a boolean or a constructor argument for "empty", but `kind` is already the selector and the class already exposes one shared static per variant. A third static, built in the same static initializer with kind 2, fits that pattern. A parameterised instance would also break the rule that callers share prebuilt instances. The existing `workoutsInstance` and `featuredInstance` keep their kinds, 0 and 1. Callers wrap them with `composableLambdaInstance` and keep getting the same rendering.

One real behavioural edge is worth stating. The constructor is public, and today any kind other than 0 reaches the default branch, so `new WorkoutScreenLambda(2)` currently renders the three sample presets. After the change it renders the empty list. Only the two static instances are referenced elsewhere, as far as I know, so this should be harmless. Still, the comment on the switch and the header comment must say that 0 and 2 are special and that values such as 1 or 5 still reach the default. The header also has to say three instances instead of two and "all branches" instead of "both".

Order of evaluation in the sample path needs a check. Originally the `VisibleSalesCampaign` was constructed before the three `X(composer2, …)` title lookups, because argument evaluation runs left to right. Now `samplePresets` runs first, as the argument to `renderContent`, and the campaign is built inside it. The composer-touching calls are the three `X` lookups, and they still run in the same order (2131952230, 2131952535, 2131952341) before `WorkoutsContent` is called. The campaign constructor takes only an enum value and probably does not touch the composer, so the composer sees the same sequence. In the empty case no `X` lookups happen at all, and that is correct because there are no titles to read.

Two examples. Say `featuredInstance` is invoked with flags 2 and `F()` returns true. Today the default branch calls `Z()` and returns `Unit.INSTANCE`. Afterwards `skipsRecomposition` calls `Z()`, returns true, and `invoke` returns `Unit.INSTANCE` before reading `u_2.a`, which also matches today. With flags 0, `workoutsInstance` today reads `u_2.a` and calls `PreviewTopBar(composer, 0)`. Afterwards it does the same in the same order. For the new instance with flags 0, `WorkoutsContent` receives a state whose preset list is empty, while the featured list still holds the ABS, LOWER_BODY, UPPER_BODY and HIIT items with their resources 2131231218, 2131231220, 2131231221 and 2131231219.

A test, or simply the preview itself, should pin down four things. Kind 0 still calls only `PreviewTopBar`. Kind 1 passes three presets with ids 0, 1 and 2, carrying counts null, `RemainingCount("2/3 free")` and `LockedCount.INSTANCE`. Kind 2 passes an empty preset list together with the same four featured items. And with flags whose low bits are 2 and a skipping composer, no kind draws anything. The last case is where the hoisted check could regress, so it deserves coverage for all three kinds.

The generic types are worth a note too. `samplePresets` returns `List<PresetItem>` from `CollectionsKt.listOf(new PresetItem[]{…})`, and `CollectionsKt.emptyList()` infers `List<PresetItem>` from the parameter type. `PresetsUiState` has been receiving the result of `listOf` all along, so passing the `List` through the helper should compile the same way.

@@ -1,7 +1,8 @@
 /*
- * Provides two shared Function2 instances that render with a Composer. Kind 0 draws
- * AppUtils.PreviewTopBar, and any other kind draws WorkoutsUiKt.WorkoutsContent filled with a
- * fixed PresetsUiState. Both branches first check the flags argument: when its low two bits are 2
+ * Provides three shared Function2 instances that render with a Composer. Kind 0 draws
+ * AppUtils.PreviewTopBar, kind 2 draws WorkoutsUiKt.WorkoutsContent with an empty preset list so
+ * the no-presets state can be previewed, and any other kind draws WorkoutsContent filled with the
+ * fixed sample presets. All branches first check the flags argument: when its low two bits are 2
  * and F() is true, they call Z() and return without drawing. The static instances are created once
  * in the class initializer, so callers share them instead of allocating one per use.
  */
@@ -27,6 +28,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 public final class WorkoutScreenLambda implements Function2 {
     /**
      * Instance with kind 0, which takes the top bar branch.
@@ -36,6 +39,10 @@
      * Instance with kind 1; any kind other than 0 takes the WorkoutsContent branch.
      */
     public static final WorkoutScreenLambda featuredInstance;
+    /**
+     * Instance with kind 2, which draws WorkoutsContent with no presets.
+     */
+    public static final WorkoutScreenLambda emptyPresetsInstance;
     public final int kind;
 
     public WorkoutScreenLambda(int kind) {
@@ -45,45 +52,54 @@
     static {
         workoutsInstance = new WorkoutScreenLambda(0);
         featuredInstance = new WorkoutScreenLambda(1);
+        emptyPresetsInstance = new WorkoutScreenLambda(2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind selects the branch, and only 0 is special, so values such as 1 or 5 both reach the
+        Composer composer = (Composer) obj;
+        if (skipsRecomposition(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
+        x0_2 compositionLocal = u_2.a;
+        // kind selects the branch; 0 and 2 are special, so values such as 1 or 5 both reach the
         // default case.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.Z();
-                        return Unit.INSTANCE;
-                    }
-                }
-                x0_2 compositionLocal = u_2.a;
                 AppUtils.PreviewTopBar(composer, 0);
                 return Unit.INSTANCE;
+            case 2:
+                renderContent(composer, CollectionsKt.emptyList());
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.F()) {
-                        composerImpl2.Z();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The state's first two flags are false and true, followed by a BLACK_FRIDAY
-                // VisibleSalesCampaign, the preset and featured lists described below, and
-                // OnboardingLogger.instance; the seven nulls and the final 254 go straight to
-                // WorkoutsContent.
-                x0_2 compositionLocal2 = u_2.a;
-                // The data is hard-coded. There are three presets with ids 0-2: one with no count,
-                // one with RemainingCount "2/3 free", and one with LockedCount. There are also
-                // four featured items keyed by BraveTia ids. Preset titles are read through
-                // the composer, while featured texts are Message2 ids.
-                WorkoutsUiKt.WorkoutsContent(new PresetsUiState(false, true, new VisibleSalesCampaign(SalesCampaign.BLACK_FRIDAY), CollectionsKt.listOf(new PresetItem[]{new PresetItem(0L, androidx.datastore.preferences.protobuf.x0_2.X(composer2, 2131952230), "3m 50s", "Sets: 8", null), new PresetItem(1L, androidx.datastore.preferences.protobuf.x0_2.X(composer2, 2131952535), "20s", "Sets: 1", new RemainingCount("2/3 free")), new PresetItem(2L, androidx.datastore.preferences.protobuf.x0_2.X(composer2, 2131952341), "196h 56m 43s", "Sets: 99", LockedCount.INSTANCE)}), CollectionsKt.listOf(new FeaturedItem[]{new FeaturedItem(BraveTia.ABS.getId(), new Message2(2131951644), new Message2(2131951743), 2131231218), new FeaturedItem(BraveTia.LOWER_BODY.getId(), new Message2(2131952056), new Message2(2131951743), 2131231220), new FeaturedItem(BraveTia.UPPER_BODY.getId(), new Message2(2131952522), new Message2(2131952156), 2131231221), new FeaturedItem(BraveTia.HIIT.getId(), new Message2(2131951944), new Message2(2131952156), 2131231219)}), OnboardingLogger.instance), null, null, null, null, null, null, null, composer2, 0, 254);
+                renderContent(composer, samplePresets(composer));
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean skipsRecomposition(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.F()) {
+                composerImpl.Z();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<PresetItem> samplePresets(Composer composer) {
+        // The data is hard-coded. There are three presets with ids 0-2: one with no count, one
+        // with RemainingCount "2/3 free", and one with LockedCount. Titles are read through the
+        // composer.
+        return CollectionsKt.listOf(new PresetItem[]{new PresetItem(0L, androidx.datastore.preferences.protobuf.x0_2.X(composer, 2131952230), "3m 50s", "Sets: 8", null), new PresetItem(1L, androidx.datastore.preferences.protobuf.x0_2.X(composer, 2131952535), "20s", "Sets: 1", new RemainingCount("2/3 free")), new PresetItem(2L, androidx.datastore.preferences.protobuf.x0_2.X(composer, 2131952341), "196h 56m 43s", "Sets: 99", LockedCount.INSTANCE)});
+    }
+
+    private static void renderContent(Composer composer, List<PresetItem> presets) {
+        // The state's first two flags are false and true, followed by a BLACK_FRIDAY
+        // VisibleSalesCampaign, the given presets, four featured items keyed by BraveTia ids whose
+        // texts are Message2 ids, and OnboardingLogger.instance; the seven nulls and the final 254
+        // go straight to WorkoutsContent.
+        WorkoutsUiKt.WorkoutsContent(new PresetsUiState(false, true, new VisibleSalesCampaign(SalesCampaign.BLACK_FRIDAY), presets, CollectionsKt.listOf(new FeaturedItem[]{new FeaturedItem(BraveTia.ABS.getId(), new Message2(2131951644), new Message2(2131951743), 2131231218), new FeaturedItem(BraveTia.LOWER_BODY.getId(), new Message2(2131952056), new Message2(2131951743), 2131231220), new FeaturedItem(BraveTia.UPPER_BODY.getId(), new Message2(2131952522), new Message2(2131952156), 2131231221), new FeaturedItem(BraveTia.HIIT.getId(), new Message2(2131951944), new Message2(2131952156), 2131231219)}), OnboardingLogger.instance), null, null, null, null, null, null, null, composer, 0, 254);
+    }
 }
